On the phone sign-up screen, a country code picked from the list is lost when the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The typed phone number comes back, but the code falls back to the one the screen starts with. The account is built from both, so a user can sign up under the wrong country without noticing. The chosen code should survive recreation just as the phone number does. Picking a country, cancelling the picker and a first visit should behave as they do today.

The picked country code lives in one place only: the text of tvCountry. onActivityResult writes it there from CountryCodeActivity.EXTRA_CODE, and nothing else holds a copy. That is enough while the activity instance lives, but the system can destroy the instance and build a new one on a configuration change, or when it reclaims a backgrounded process. The new instance inflates its layout afresh, so whatever was shown has to come from saved state.

The cause is a difference between the two widget types. etPhoneNumber is an EditText, and an EditText with an id saves and restores its text by itself. tvCountry is a plain TextView, which does not save its text unless it is told to freeze it. No code here asks for that, and I assume the layout does not either; that is worth a quick check, though saving the code explicitly does no harm if it does. So after recreation half of the account is restored and the other half is back at its starting value.

Suppose the layout starts with "86", the user picks "44" and types "5550100", then rotates the device. Under the present lines the recreated screen shows "86" beside "5550100", and the joined account is "865550100". With the code saved and put back, the screen shows "44" and the account is "445550100". If the user never opened the picker, "86" is saved and "86" is restored, so that case looks the same either way. It is an unpleasant mistake because the phone field looks right and only the small code beside it has changed.

I will save the code in onSaveInstanceState and put it back in onRestoreInstanceState. The obvious alternative is to restore in initView, which already receives a Bundle, but the password reset screen extends this class and overrides both initView and initData. Restoring there would depend on the subclass calling super, and that screen builds its account from getCountryCode() and getPhone() too, so it needs the same repair. The two lifecycle callbacks reach it without any change on its side, as long as it does not override them itself, which I do not expect.

Freezing the text of tvCountry would also work, either in the layout or by a call after the views are bound. I prefer the explicit key because it keeps the behaviour in the class that depends on it, and a test can look at the saved value directly. What I save is getCountryCode(), the very string that goes into the account, so any spaces in it come back exactly as they were.

Order matters for the picker. The sign-up screen can be destroyed while CountryCodeActivity is in front, and then the result reaches a new instance. Android delivers that result after onRestoreInstanceState, so an accepted choice still overwrites the restored code, and a cancel leaves the restored code standing. Today a cancel in that situation leaves the starting code instead, which contradicts the comment saying the shown code stays unchanged. I will extend that comment to say why it now holds across recreation.

On a first visit there is no saved state, onRestoreInstanceState is not called, and the layout's own code is what the user sees. If a bundle arrives without the key, falling back to getCountryCode() keeps the text already on the screen rather than blanking it. Both overrides call super first, so the fields that look after themselves go on doing so. The overview comment at the top of the class should mention the saved code as well, since it describes how that code is replaced.

A test should set tvCountry to "44", recreate the activity and expect getCountryCode() to return "44" with the phone number intact. A second should recreate it while the picker is open and check both outcomes: a cancel keeps "44", and an accepted "33" replaces it. Running the first case on the password reset screen as well would pin down that the inherited behaviour really reaches it.

@@ -4,8 +4,9 @@
  * countdown held by the shared CountDownManager instance. initData attaches this screen's listener
  * and shows the seconds already counted, each tick goes through showCountDown, and onDestroy
  * detaches both countdown listeners. Tapping the country row opens CountryCodeActivity, and an
- * accepted result replaces the code shown. The account sent on submit joins that code to the phone
- * number.
+ * accepted result replaces the code shown. The shown code is saved with the instance state, so a
+ * recreated screen keeps it beside the phone number. The account sent on submit joins that code to
+ * the phone number.
  */
 package com.taltalia.qvfun.account.view.activity;
 
@@ -34,6 +35,12 @@
      */
     private static final int REQUEST_COUNTRY = 1;
 
+    /**
+     * Instance state key for the country code shown. The code sits in a plain TextView, which does
+     * not save its own text the way the input fields do.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     TextView tvCountry;
     EditText etPhoneNumber;
     Button btSend;
@@ -75,6 +82,25 @@
         // Reads the shared seconds directly. Reopening the screen during a countdown keeps the
         // button disabled with its label, and a finished count of 0 shows the send text again.
         showCountDown(CountDownManager.getInstance().registSeconds);
+    }
+
+    /** Keeps the country code shown, so that a recreated screen still matches the phone number. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same untrimmed text that goes into the account, so it comes back exactly as it was.
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+    }
+
+    /**
+     * Puts the saved country code back. This is done here and not in initView or initData, because
+     * subclasses replace those two and need the code restored as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved code the text already on the screen stays.
+        tvCountry.setText(savedInstanceState.getString(STATE_COUNTRY_CODE, getCountryCode()));
     }
 
     /** The countdowns outlive the screen: their ticks no longer reach its views. */
@@ -129,7 +155,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any result other than RESULT_OK, leaves the shown country code
-        // unchanged.
+        // unchanged. This also holds when the screen was recreated behind the picker: the result
+        // arrives after onRestoreInstanceState, so a cancel keeps the restored code and an accepted
+        // choice replaces it.
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
             tvCountry.setText(data.getStringExtra(CountryCodeActivity.EXTRA_CODE));
         }
